Several dashboard tests can be satisfied by state left over from an earlier step instead of by the action they just performed. The second back press in the exit test presses Exit on whatever dialog was latest, even if back showed nothing new. The button loop credits a stray extra start to the next button. The grid tap accepts any queued start. The pick-mode test's wait after stepping can pass before the next image is ready. Each of these checks should be tied to the effect of its own action, so that a regression cannot pass or fail for the wrong reason.

The dashboard tests drive a real activity against a local server and rely on two kinds of shared, long-lived state that Robolectric keeps between steps. The first is the started-activity queue behind shadowOf(dashboard), which holds every intent the dashboard starts until a test takes it. The second is ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog shown, even after that dialog is dismissed. Several checks in this test class read that state without making sure it came from the action just performed. When that happens, a check can pass on leftovers, or it can fail and point at the wrong cause.

The clearest case is the end of backAsksToExitWithBanner. After Cancel, the test asserts that the first dialog is no longer showing. It then calls onBackPressed again and immediately clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). If the second back press raised no dialog at all, the latest dialog is still the cancelled one. Its positive button still exists and probably still carries the exit listener, so clicking it would finish the dashboard, and Host.waitUntil(dashboard::isFinishing) would pass. The test is meant to prove that back asks again and that Exit closes the app, but in that broken case it would report success. Because the cancelled dialog is known to be dismissed at that point, I want the test to wait until the latest dialog is showing before pressing Exit. That wait can only be met by a dialog that the second back press put on screen, whether the app builds a fresh dialog or shows the same one again. For that reason I prefer it to demanding a different instance.

The first back press has a milder form of the same problem. It takes getLatestAlertDialog() straight away and asserts that it is showing. A dialog from the launch, left showing through the splash, would satisfy that assertion even if back did nothing. Here I do want a different dialog from the one that was latest before the press. So I capture the latest dialog before onBackPressed and wait for a showing dialog that is not that one. For this I add a small helper next to awaitDialog. The existing awaitDialog already protects against stale dialogs by matching on the message text, but the test has no message string for the exit dialog, so identity is the only handle. The existing assertTrue(dialog.isShowing()) stays in place.

The helper takes the previous dialog, which may be null when nothing was shown before. It polls until the latest dialog is non-null, is not the previous one, and is showing, and then it returns it. The same structure as awaitDialog keeps the two helpers easy to compare.

The button loop in browseOpensWallpaperAndScreens clicks each control and takes one intent with getNextStartedActivity. Its comment says that consuming one intent per click matches each button to the screen it opened, but that holds only if every button starts exactly one activity. Suppose btn_downloads started both DownloadActivity and AboutUsActivity, and btn_about then started nothing synchronously. Under the present lines, the first iteration matches DownloadActivity and the second takes the leftover AboutUsActivity intent and passes. The privacy button then passes too, so a button that opens nothing goes unnoticed. After the change, each iteration waits for a start, takes it, checks its class, and asserts that nothing else is queued. The same example then fails at the first button with a message that names the real fault. Waiting with Host.waitUntil instead of reading the queue at once also keeps the loop correct if a button starts its screen from a posted runnable. In that case the old code would fail with a NullPointerException on getComponent. I rewrite the comment so that it describes the new contract.

tap has the same structure. It waits until peekNextStartedActivity is non-null and returns the next intent, so any intent already sitting in the queue would satisfy the wait before performItemClick had any effect. Today the callers call tap on a freshly built dashboard, and in the browse test tap runs before the buttons. So the leak is latent, but tap is the one place every grid test goes through. I assert, with a message, that the queue is empty before the click. I don't clear the queue, because clearing would hide an unexpected start that the dashboard made on its own. An assertion makes that visible instead.

The pick-mode test has the subtlest form of the problem. Its comment says that the download button is enabled only once the current image is ready, and that the test waits for it before and after the step. But after frm_next is clicked, the wait for frmDownload to be enabled passes at once if the button is still enabled from the first image. At that point the wait proves nothing about the second image, and Save could act on Red Rose at position 0 instead of the wallpaper that the step reached. The final comparison against the White Lily path would then fail, and the failure would look like a wrong save path, while the real fault is that the step never put the button back into its not-ready state.

The app probably disables the button in the step's click handler, since the comment ties enabling to readiness. I check that it is disabled right after performClick and only then wait for it to come back. This still has to be confirmed against ImageDetailsActivity. If the app disables the button from a posted runnable instead, the immediate assertion would need to become a wait. But a step that leaves the button enabled while a new image loads is exactly what this test should catch, so I take the direct assertion. The earlier comment gets a clause saying that the test also checks the step disabled the button.

I considered tightening launchThroughSplash with an assertion that the splash queued nothing beyond the dashboard. I leave it out. Whether Host.startNext consumes the splash's intent or only peeks at it decides whether such an assertion holds, and the exit test later hands the dashboard's intent back to the splash through receiveResult. I don't want to guess at that interaction.

lateSplashReplyShowsOnDashboard already uses awaitDialog with the exact message for both the update and the no-service dialog, so it cannot take a stale dialog, and I leave it alone. The message match is the right tool there, because the test knows both strings.

The only new import is assertNull from org.junit.Assert, which is used in tap and in the button loop. Nothing else outside the test changes. Every existing assertion stays: the class-name checks, the extras, the banner checks, the isShowing checks and the path comparison are all kept, and the new lines only add preconditions and postconditions around them.

As edge cases, the lambdas capture dashboard, details and the helper's parameter, all of which are effectively final. After the first back press getLatestAlertDialog() cannot be null, so the second wait may call isShowing on it directly. awaitNewDialog accepts a null previous, so it works whether or not the launch showed a dialog. If any of these waits is never met, Host.waitUntil probably times out and fails, which is the intended outcome for a missing dialog or a missing start.

After the change, the tests pin down the following. A grid tap is the sole source of the details intent. Each dashboard button opens exactly its one screen. Stepping in the details screen disables Save until the next image is ready. The first back press shows its own dialog. And after Cancel, a second back press shows a dialog again before Exit is pressed and the dashboard finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
 
     private static Intent tap(DashboardActivity dashboard, int position) throws Exception {
         GridView grid = dashboard.findViewById(R.id.grid_wallpapers);
+        // The wait below takes any started activity, so one left from an earlier step would pass
+        // it before the tap has done anything. The queue must be empty when the tap happens.
+        assertNull("an activity was already waiting before the tap", shadowOf(dashboard).peekNextStartedActivity());
         // No view is passed, and the position doubles as the row id.
         grid.performItemClick(null, position, position);
         Host.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -82,6 +86,18 @@
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for a shown dialog other than previous and returns it. It serves where the test does not
+     * know the dialog's text, so a dialog still marked as latest from an earlier step is not taken
+     * for the new one. previous may be null when no dialog was shown before.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -128,11 +144,15 @@
 
         int[] controls = {R.id.btn_downloads, R.id.btn_about, R.id.btn_privacy};
         Class<?>[] screens = {DownloadActivity.class, AboutUsActivity.class, PrivacyPolicy.class};
-        // Each getNextStartedActivity call consumes one intent, so each button is matched to the
-        // screen it opened.
+        // tap consumed the details intent, so each click starts from an empty queue. Each button
+        // must open its screen and nothing else: the test waits for the start, takes it and checks
+        // that no second start is left behind to be credited to the next button.
         for (int i = 0; i < controls.length; i++) {
             dashboard.findViewById(controls[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Host.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+            Intent screen = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertNull("a button started more than one screen", shadowOf(dashboard).peekNextStartedActivity());
         }
     }
 
@@ -169,9 +189,12 @@
         assertTrue(intent.getBooleanExtra("isHandleimage", false));
         ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
         // The download button is only enabled once the current image is ready, so the test waits
-        // for it before and after the step.
+        // for it before and after the step, and checks that the step disabled it in between.
         Host.waitUntil(() -> details.findViewById(R.id.frmDownload).isEnabled());
         details.findViewById(R.id.frm_next).performClick();
+        // A button still enabled from the first image would satisfy the wait below at once, and
+        // Save could then act on the image before the step.
+        assertFalse("the step left the download button enabled", details.findViewById(R.id.frmDownload).isEnabled());
         Host.waitUntil(() -> details.findViewById(R.id.frmDownload).isEnabled());
         details.findViewById(R.id.frmDownload).performClick();
         Host.waitUntil(details::isFinishing);
@@ -191,8 +214,11 @@
     @Test
     public void backAsksToExitWithBanner() throws Exception {
         DashboardActivity dashboard = launchThroughSplash();
+        // A dialog from the launch may still be the latest one, so the exit dialog is the first
+        // showing dialog other than it.
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
         dashboard.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitNewDialog(beforeBack);
         assertTrue(dialog.isShowing());
         // Idling the main looper lets the exit banner load into the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +232,12 @@
         assertFalse(dashboard.isFinishing());
 
         dashboard.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog stays the latest one and is dismissed, so a showing latest dialog can
+        // only come from this second back. Exit is pressed on it, never on the cancelled dialog,
+        // which could finish the dashboard without back having asked again.
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil(dashboard::isFinishing);
         // The dashboard's result is delivered to the splash by hand, and the splash then finishes
         // too.
